In edit mode the collection list lets the user tick entries, and also select all, invert or clear the selection. Nothing tells the screen when the selection changes. A ticked checkbox is written quietly into the model list, so the screen can only find out by asking the adapter afterwards whether anything is selected. It cannot keep a live "n selected" label current, or enable a delete action at the right moment. The adapter should optionally report the number of selected entries every time the selection changes, whether the user ticks a box or one of the bulk actions runs.

Today the adapter keeps selection state only in the `select` flag of each `BtCollect` in the shared `collects` list. There are three ways that state changes. The checkbox listener installed in `onBindViewHolder` calls `setSelect(isChecked)` directly. The three bulk helpers, `selectAll`, `invertSelection` and `clearSelection`, loop over the list and then call `notifyDataSetChanged()`. The only way to read the state back is `hasSelected()`, which answers yes or no and stops at the first selected entry.

The edit-mode screen uses `hasSelected()` and the bulk helpers. So it can check for a selection at the moment it acts, but it learns nothing in between. When the user ticks a row, no code outside the adapter runs, so a counter or an enabled/disabled action button cannot follow the user's choices. The gap is that the adapter has no way to report a selection change to its owner, and no way to say how many entries are selected.

I want an optional listener, in the same style as the existing `OnItemClickListener`: a nested interface, a public field, and a setter. It gets the current number of selected entries whenever the selection changes. A count is more useful than a bare "something changed" callback, because the screen can show the count directly and derive "any selected" from it being above zero. To support this I add a public `getSelectedCount()` that walks the whole list, unlike `hasSelected()`, which returns early. A private `notifySelectionChanged()` does the null check and passes that count along, so every change point uses a single call.

The bulk helpers each call `notifySelectionChanged()` right after their `notifyDataSetChanged()`. They report even when nothing actually flips, for example `clearSelection` on a list where nothing is selected, or `selectAll` on an empty list. I think that is acceptable: the listener always gets the true count, and a redundant report of the same number does no harm to a label or a button state. Comparing before and after counts in each helper would add complexity for no visible benefit.

The checkbox path needs more care. During binding, `setChecked(collects.get(position).isSelect())` runs after the listener has been replaced. On a recycled holder whose checkbox shows a different state, that call fires the new listener. Today that only writes the same value back into the entry, which is harmless. If I called the selection listener blindly there, every scroll through a recycled list in edit mode would fire callbacks with an unchanged count, and they would fire in the middle of a layout pass. So the listener first compares: it only calls `setSelect` and reports when `entry.isSelect() != isChecked`. Binding always passes the stored value, so it never reports. A real tap flips the box away from the stored value, so it always does. This also means the write-back no longer happens for the bind-time call. The existing comment says `setChecked` "writes into this row's entry", which would become false, so I reword it to say the entry is left unchanged and nothing is reported.

I considered having the activity poll after every click instead, but the checkbox taps never reach the activity at all. The item click listener is attached to the row view, not the checkbox, so polling would miss exactly the case that matters. Another option was to reuse `OnItemClickListener` with a sentinel position. That interface is also referenced as a type by two other adapters, `DlCompleteAdapter` and `DlRecordAdapter`, so overloading its meaning would be confusing and risky. A separate interface leaves it untouched.

Nothing existing changes for current callers. `hasSelected()`, the bulk helpers, `setCheckBoxVisible` and the item click path behave as before. The new callback is null by default, and `notifySelectionChanged()` does nothing then. `setCheckBoxVisible` does not report, because toggling edit mode does not change any flags. If the screen wants a starting value when entering edit mode, it can call `getSelectedCount()` itself.

Two examples. With three entries where only the first is selected, the user ticks the second row. Today the entry flag becomes true and nothing else happens. With the listener set, the flag becomes true and the listener gets 2. If `invertSelection()` then runs on the flags true, true, false, they become false, false, true, the rows rebind, and the listener gets 1. During that rebind, each `setChecked` passes the freshly stored value, so no extra report follows.

A test should pin down a few things. `getSelectedCount()` returns 0 for an empty list and the exact count otherwise. Each of `selectAll`, `invertSelection` and `clearSelection` reports the post-change count once. A bind-time `setChecked` with the stored value neither changes the entry nor reports, while a checkbox toggle to the opposite value does both. With no listener set, every path still runs without error.

@@ -27,6 +27,10 @@
     public Context context;
     public OnItemClickListener itemClickListener;
     /**
+     * Optional; told the number of selected entries whenever the selection changes.
+     */
+    public OnSelectionChangeListener selectionChangeListener;
+    /**
      * Starts false, so rows show no checkbox until setCheckBoxVisible(true) is called.
      */
     public boolean checkBoxVisible = false;
@@ -73,11 +77,34 @@
         return false;
     }
 
+    /**
+     * Counts every entry whose selected flag is set; returns 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BtCollect btCollect : collects) {
+            if(btCollect.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selected count to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void selectAll() {
         for (BtCollect btCollect : collects) {
             btCollect.setSelect(true);;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -92,6 +119,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -105,6 +133,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -113,6 +142,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -139,9 +176,14 @@
 
         if (checkBoxVisible) {
             // The listener is replaced before setChecked, so when a recycled holder is reused,
-            // setChecked writes into this row's entry and not the one it showed before.
+            // setChecked only sees this row's entry; it passes the stored value, so the entry is
+            // left unchanged and no selection change is reported. Only a real toggle is reported.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                collects.get(position).setSelect(isChecked);
+                BtCollect entry = collects.get(position);
+                if (entry.isSelect() != isChecked) {
+                    entry.setSelect(isChecked);
+                    notifySelectionChanged();
+                }
             });
             // Shows the stored selection for this entry; in normal mode the checkbox stays hidden
             // and its state is not updated.
